The guide screen breaks when some of its asset images fail to load. The dot row is always built with five dots, even though missing images are skipped and the pager shows fewer pages. The dots then no longer match the pages, and one of them can never be selected. With only one image, the skip control never appears, because the starting page never gets the last-page treatment. With no images at all, the user is left on a blank screen with no way forward. The dots should always match the pages actually shown, and every case should offer a way into the app.

Right now initData tries to load five assets, from guide/iv_guide1.png to guide/iv_guide5.png. Any that come back null are skipped, so `bitmaps` can hold fewer than five entries. The adapter's `getCount` and the last-page test in `onPageSelected` both go by `bitmaps.size()`. The dot row does not: it is built with a literal `addIndicators(5)`. The indicator list and the page list are therefore independent, and they only agree when every asset loads.

Take the case where iv_guide3.png is missing. `bitmaps` has four entries and the pager has pages 0 to 3, but `indicators` has five dots. On page 3 the test `position == bitmaps.size() - 1` matches, so the dots are hidden and tvSkip is shown. The fifth dot is never selected. On the earlier pages the user sees five dots for a guide that only has four screens. After the fix the row has four dots, and page 3 is the last one both in the dots and in the skip logic.

The second problem is the starting page. initData sets up the pager and then only calls `selectIndicator(0)`. The visibility switch between `llPoint` and `tvSkip` lives only in `onPageSelected`, and ViewPager does not call that for the page it shows when the adapter is first set. With five images that does not matter, because page 0 is not the last page. With exactly one image, page 0 is the last page and there is nowhere to swipe. `onPageSelected` never fires, so tvSkip keeps whatever visibility the layout gives it, which is probably hidden. The user sees one image and five dots and has no way to reach `enterMain`.

With zero images it is worse. The pager has no pages, the last-page test can never match, which the existing comment already admits, and five dots sit under an empty screen. Nothing on that screen leads onward.

My plan is to make the loaded bitmaps the single source of truth. The dot count becomes `bitmaps.size()` instead of the literal 5. The visibility switch and the dot highlight move out of `onPageSelected` into one private helper. `onPageSelected` calls it, and initData calls it for position 0 in place of the bare `selectIndicator(0)`. I considered calling `onPageSelected(0)` directly from initData, but a separate helper reads more honestly, because this is not a pager event. I also considered keeping five dots and hiding the unused ones. That still leaves the dot index out of line with the page index whenever a middle image is missing, so it fixes nothing.

For the empty case I return early and call `enterMain()` before any pager setup. There is no guide to show, and sending the user on is the only sensible outcome. This also clears the first-launch flag. That is a deliberate choice: otherwise every launch would land on the same empty guide screen again. Because of the early return, `addIndicators` is never called with 0 from here, so its "0 or less leaves the row untouched" rule does not come into play. `selectIndicator` keeps its precondition that position must be below `indicators.size()`. That now always holds for pager positions, because the dot count equals the page count, and I will say so in its comment.

Some comments need updating. The one in initData about dot 0 being highlighted at start has to describe the new initial-state call. The comment in `onPageSelected` saying the test "never matches" with no images no longer describes a reachable situation, and it belongs on the helper now. `enterMain` stays public and unchanged, since the layout binding calls it through `setActivity`. The splash screen still starts this activity the same way.

Tests should cover four cases. With all five assets there should be five dots, tvSkip should appear only on page 4, and swiping back should restore the dots. With one missing asset the dot count should equal the page count, and the last page should select nothing beyond range. With a single asset tvSkip should be visible immediately and the dot row hidden. With no assets the activity should finish and start MainActivity.

@@ -58,12 +58,19 @@
                 bitmaps.add(bitmap);
             }
         }
-        addIndicators(5);
+        // With no image there is no page to show and no way to reach tvSkip, so move straight on.
+        if(bitmaps.isEmpty()){
+            enterMain();
+            return;
+        }
+        // One dot per loaded page, so the dot row and the page count always agree.
+        addIndicators(bitmaps.size());
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
-        // Highlights dot 0 for the page shown at start. Later highlights come from onPageSelected.
-        selectIndicator(0);
+        // onPageSelected does not fire for the page shown at start, so its state is applied here.
+        // With a single image page 0 is already the last one and shows tvSkip at once.
+        updatePage(0);
     }
 
     /**
@@ -102,7 +109,8 @@
 
     /**
      * Resets every dot to unselected, then selects the one at position. position must be below
-     * indicators.size(), or get throws.
+     * indicators.size(), or get throws. indicators.size() equals the page count, so any pager
+     * position is in range.
      */
     private void selectIndicator(int position){
         for (ImageView indicator : indicators) {
@@ -119,9 +127,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePage(position);
+    }
+
+    /**
+     * Applies the dot row or tvSkip and the highlighted dot for the page at position.
+     */
+    private void updatePage(int position){
         // The last page is bitmaps.size() - 1. With five images, position 4 hides the dots and
-        // shows tvSkip, and swiping back to any earlier page restores the dots. With no images the
-        // test never matches.
+        // shows tvSkip, and swiping back to any earlier page restores the dots. With one image
+        // position 0 is the last page. initData never gets here with no images.
         if(position == bitmaps.size() - 1){
             binding.llPoint.setVisibility(View.GONE);
             binding.tvSkip.setVisibility(View.VISIBLE);
